Product commentaries that a caller sets on a delivery order feedback as a JSON array are lost when the object is serialized. After reading, the array holds only what can be rebuilt from the list of commentary objects, so it comes back empty or different. A feedback should arrive with the JSON entries it had when written, even where they disagree with the list. If the array is missing or has no entries, it should still be filled from the list as today. The list itself must come back unchanged, and previously serialized feedback must still load.

productCommentariesJSONArray is transient, so default serialization skips it. On the way back, readObject calls defaultReadObject, creates a fresh array and fills it with the toJsonObject result of every element in productCommentaries. The array that comes out is therefore a function of the list alone, and whatever the array itself held at the time of writing plays no part.

That works as long as the two move together, but both are public fields and nothing ties them to each other. DeliveryOrderFeedbackActivity assigns productCommentariesJSONArray on a store feedback directly, both from an existing feedback and from an array it has at hand. Such an object can easily have a populated array beside an empty or older list. Whether that particular object is later serialized still has to be checked, but the class declares itself Serializable and should not drop a public value that callers do set.

Take a feedback whose productCommentaries list is empty and whose array is [{"productId":"12","isLike":true}]. At present the array is skipped on writing, the loop in readObject has nothing to go through, and the reader gets an array of length 0. With the array's text carried along, writeObject stores that one-entry string after the ordinary fields, readObject parses it, and the reader gets an array of length 1 with the same product and the same like. The list stays empty, just as it was on the writing side.

JSONArray is not Serializable, so simply removing the transient keyword would make writing fail. Converting the array into ProductCommentaries objects before writing is another possibility, but it would alter a list the caller never touched and would reduce each entry to whatever ProductCommentaries keeps. Text is the natural form for JSON, and both toString and the JSONArray constructor that takes a string belong to the library already in use. I write it with writeObject instead of writeUTF, because writeUTF has a limit on encoded length and cannot represent null.

I also want to avoid a new public setter that updates both fields together. The existing direct assignments would not benefit until every caller moved over. It would also have a hidden cost: the class declares no serialVersionUID, so the value is computed from its shape, and non-private methods count towards it. A new public method would make previously written data unreadable. Private methods do not enter that computation, so writeObject and a small private static reader leave the identifier alone. I put this in the class comment, since it is easy to break by accident.

Data written earlier ends right after the default fields, with no text behind them. In that situation in.readObject throws OptionalDataException with eof set to true, which is the documented signal that the custom part has no more data. The helper turns exactly that case into null and rethrows when eof is false, because unexpected primitive data there means a damaged stream and should not pass silently. With null in hand, readObject goes on to the existing rebuild, so an old feedback with two commentaries in its list still yields an array of two.

The rule for an empty array deserves care. If a caller adds only to productCommentaries and leaves the array at length 0, today's rebuild gives the reader a filled array, and that should continue. So writeObject stores null for a null array and for one without entries, and both end in the rebuild. If toString itself returns null, the result is the same. If the text cannot be parsed, the exception is printed in the way the class already does it, and the list again serves as the source.

One difference is deliberate. When both the list and the array have entries and they disagree, the array now comes back as it was, where previously the list would have overwritten it. A caller that changes a commentary object in place without touching the array will therefore see the same stale array after reading that it already had before writing. I consider that the correct meaning of a round trip, and the list still carries the changed object for anyone who reads it.

A test should write and read through byte streams and pin a few cases. An assigned array with an empty list must keep its entry while the list stays empty. A filled list with an empty array, and one with a null array, must produce the rebuilt array. A disagreeing pair must return each side as written. Finally, a stored byte sample produced by the class in its present form should load and yield the rebuilt array, since that is what guards both the eof branch and the computed identifier.

@@ -2,13 +2,16 @@
  * Builds a delivery-order feedback record from JSON. The superclass constructor fills the shared
  * feedback fields first. This constructor then splits the comma-separated "tag" string into
  * feedbackTags and turns each "productCommentaries" entry into a ProductCommentaries object, also
- * keeping its JSON form. productCommentariesJSONArray is transient, so readObject rebuilds it from
- * productCommentaries after deserialization.
+ * keeping its JSON form. productCommentariesJSONArray is transient, so writeObject stores its
+ * entries as JSON text and readObject parses them again. Without such text, readObject rebuilds the
+ * array from productCommentaries.
  */
 package com.norladex.comCommunity.model.delivery.feedback;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +23,9 @@
  * FeedbackPrototype does not implement Serializable, so its fields are not written. On
  * deserialization its no-arg constructor runs, and inherited fields such as objectId and star come
  * back at their initial values.
+ *
+ * No serialVersionUID is declared, so it is computed from the class. Private methods do not count
+ * towards it, but a new non-private method or field would make existing data unreadable.
  */
 public class DeliveryOrderFeedback extends FeedbackPrototype implements Serializable {
 	public DeliveryOrderFeedback () {
@@ -65,8 +71,32 @@
 	public transient JSONArray productCommentariesJSONArray = new JSONArray();
 	public ArrayList<ProductCommentaries> productCommentaries = new ArrayList<>();
 
+	/**
+	 * Writes the default fields, then the JSON text of productCommentariesJSONArray, since JSONArray
+	 * is not Serializable. The text is null when the array is null or has no entries.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		String commentariesText = null;
+		if (productCommentariesJSONArray != null && productCommentariesJSONArray.length() > 0) {
+			commentariesText = productCommentariesJSONArray.toString();
+		}
+		out.writeObject(commentariesText);
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		String commentariesText = readCommentariesText(in);
+		if (commentariesText != null) {
+			try {
+				productCommentariesJSONArray = new JSONArray(commentariesText);
+				return;
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// No usable text: fall back to the list.
 		// A transient field arrives null after defaultReadObject, because field initializers do
 		// not run on deserialization, so it must be recreated before the loop.
 		productCommentariesJSONArray = new JSONArray();
@@ -80,4 +110,18 @@
 		}
 	}
 
+	/** Returns the text stored by writeObject, or null if the data was written without it. */
+	private static String readCommentariesText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			return (String) in.readObject();
+		}catch (OptionalDataException e)
+		{
+			// Older data ends right after the default fields, which is reported as eof.
+			if (!e.eof) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
 }
